The title bar can hide its back button or its right view, but it offers no way to bring either one back. A screen that wants a side again has to fetch the view and change its visibility itself. The change is also always abrupt, which looks like a glitch when it happens in front of the user. Let screens hide and show each side on request, either at once or with a short fade. A touch that starts on a side while it fades out must do nothing, and reversing a fade halfway must not flicker. Existing hide calls must behave as they do today.

Today hideRight and hideBack each do one thing: they set INVISIBLE on their view. The comment in hideRight admits the gap, since it says no matching show method exists and sends the reader to getRightView. So the bar owns half of an operation and leaves the other half to every screen that needs it.

That is tolerable when a screen hides a side once during setup. FilterActivity and LabelEditActivity call hideBack, and MyOrderActivity calls hideRight, with no argument. It is awkward as soon as a side should come and go while the bar is on screen, because the caller must reach into the view and the result is always a hard cut.

I want one private routine that both sides share, taking the view, the wanted state and whether to fade. The public methods stay thin. The no-argument hideRight and hideBack keep their signatures and pass false for the fade, so they still end at INVISIBLE immediately. The fading hide is an overload, and the new show methods take the same flag, so a screen can bring a side back abruptly or softly.

INVISIBLE remains the hidden state rather than GONE. The present comment gives the reason: the view keeps its space, so the title does not shift. That matters even more with a fade, because a title that jumps at the end would spoil the effect.

For the animation itself I choose the old view animations over the property animators. setBackDrawable elsewhere in the class already suppresses a NewApi warning, so the application probably supports platform versions older than some of the newer calls. AlphaAnimation exists on every version and needs no version check. It also suits the state model: I set the final visibility straight away and let the animation draw the transition. Anyone who asks the view for its visibility gets the settled answer, even halfway through.

That choice has a catch. A ViewGroup keeps drawing an INVISIBLE child while it has an animation, which is what makes the fade-out work, but it also keeps offering touches to that child. Without more care, a tap on a back button that is disappearing would still reach its click listener, and with no listener set on the bar the header comment says the back side finishes the host Activity. So the bar has to intercept a touch that starts on a side while that side fades out.

I prefer intercepting to disabling the view. Disabling would change state that callers may own, it might alter the look of the view, and it would not stop children. GoodsDetailActivity1 casts the right view to a ViewGroup, so that side can have children with listeners of their own. Intercepting at the bar covers the whole area of the side. The check includes a second finger coming down; the price is that a press in progress elsewhere in the bar is then cancelled, which I accept for so short a window. A press that began before the hide is left alone.

The intercept code runs for every touch, including on a bar that was constructed in code. There onFinishInflate never runs and both side fields stay null. Touches on such a bar work today, so the new check must treat a null side as not fading instead of dereferencing it. The hide and show methods may still fail on such a bar, exactly as hiding does now.

Reversal is the other place where a naive version goes wrong. Suppose the back button is fading out and stands at opacity 0.25 when the screen asks for it back with a fade. Starting a fresh animation from 0 would make it blink. I therefore need the opacity last drawn, and AlphaAnimation does not expose it. A small private subclass that notes the value each time it is applied is enough. The new fade then runs from 0.25 to 1, and with a full fade of 200 milliseconds scaled by the remaining distance it takes 150 milliseconds.

Some requests have nothing to animate. Asking to fade in a side that is already VISIBLE should start nothing, and if it is still on its way in, that fade should simply run on. If the bar is not shown, for instance because the activity is still being set up, a fade has no audience, so the state is applied at once. This avoids a screen opening with a button that visibly melts away.

The immediate calls also need to end a running fade. Take a right view that is fading out when hideRight() is called without an argument. Its visibility is already INVISIBLE, so under the present body alone the call would change nothing and the view would go on being drawn until the fade finished. With the shared routine the fade is cleared and the view is gone. I clear only the bar's own fades, so an animation that a caller has put on the view survives an immediate hide as it does now.

Callers can still obtain the raw views and set visibility on them directly. I leave that open, since screens use those getters for other things, such as HomeListFragment setting its own click listener on the right view. Such a direct change does not stop a running fade, though, so the comments on both getters should say so and point to the bar's own methods. The listener interface should also state what happens to a touch during a fade-out, without gaining any method, because every implementer would then have to change.

A test should pin the plain cases first: after hideRight() the right view is INVISIBLE with no animation, and after showing it without a fade it is VISIBLE. Then, with the bar on screen, a fading hide reports INVISIBLE at once while an animation is attached, and a tap on that area reaches neither callback. A reversal should start from the opacity last applied. An immediate call in the middle of a fade should leave no animation behind.

It is also worth checking a bar that is not attached to a window, where a fading hide must settle at once without an animation, and a bar built in code, where a touch must not throw. The exact look on old devices still has to be judged by eye, but the state rules above can all be checked without timing a frame.

@@ -1,15 +1,21 @@
 /*
  * Title bar whose back button, centred title and right view come from its own XML children, found
  * once inflation ends. Clicks on the two sides go through one optional OnTitleEventListener. The
- * back side finishes the host Activity when no listener is set.
+ * back side finishes the host Activity when no listener is set. Either side can be hidden and
+ * shown again, at once or with a short fade.
  */
 package com.renritor.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
  */
 public class TitleView extends RelativeLayout {
 	/**
+	 * 左右两侧view完整淡入或淡出的时长(毫秒)
+	 */
+	private static final int FADE_MILLIS = 200;
+
+	/**
 	 * 本view主子layout中的左部返回view
 	 */
 	private ImageView backButton = null;
@@ -71,6 +82,35 @@
 		rightView.setOnClickListener(new TitleRightClickListener(this));
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// An INVISIBLE child still receives touches while it is animated, so a touch that
+		// starts on a side fading out is stopped here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = ev.getActionIndex();
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
+			if (isFadingOutAt(backButton, x, y)
+					|| isFadingOutAt(rightView, x, y)) {
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isFadingOutAt(View side, int x, int y) {
+		// side is null when this view was built in code, as onFinishInflate never ran.
+		if (side == null || side.getVisibility() == VISIBLE
+				|| !(side.getAnimation() instanceof SideFade)) {
+			return false;
+		}
+		Rect area = new Rect(0, 0, side.getWidth(), side.getHeight());
+		offsetDescendantRectToMyCoords(side, area);
+		return area.contains(x, y);
+	}
+
 	/**
 	 * setOnTitleEventListener. set 对title事件的回调listener object
 	 * 
@@ -84,17 +124,71 @@
 	 * 立即隐藏title中的右部view
 	 */
 	public void hideRight() {
-		// INVISIBLE keeps the view's space, so the title does not shift. No matching show method
-		// exists; use getRightView to make it visible again.
-		rightView.setVisibility(INVISIBLE);
+		hideRight(false);
+	}
+
+	/**
+	 * 隐藏title中的右部view, fade为true时淡出
+	 */
+	public void hideRight(boolean fade) {
+		setSideVisible(rightView, false, fade);
+	}
+
+	/**
+	 * 重新显示title中的右部view, fade为true时淡入
+	 */
+	public void showRight(boolean fade) {
+		setSideVisible(rightView, true, fade);
 	}
 
 	/**
 	 * 立即隐藏title中的返回view
 	 */
 	public void hideBack() {
-		// Like hideRight, this keeps the button's space.
-		backButton.setVisibility(INVISIBLE);
+		hideBack(false);
+	}
+
+	/**
+	 * 隐藏title中的返回view, fade为true时淡出
+	 */
+	public void hideBack(boolean fade) {
+		setSideVisible(backButton, false, fade);
+	}
+
+	/**
+	 * 重新显示title中的返回view, fade为true时淡入
+	 */
+	public void showBack(boolean fade) {
+		setSideVisible(backButton, true, fade);
+	}
+
+	private void setSideVisible(View side, boolean visible, boolean fade) {
+		boolean wasVisible = side.getVisibility() == VISIBLE;
+		Animation running = side.getAnimation();
+		// INVISIBLE keeps the view's space, so the title does not shift. The final state is set
+		// at once; a fade only draws the way there.
+		side.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+		if (!fade || !isShown()) {
+			if (running instanceof SideFade) {
+				side.clearAnimation();
+			}
+			return;
+		}
+		if (visible == wasVisible) {
+			// Already there, or a fade is on its way there.
+			return;
+		}
+
+		// A reversed fade goes on from the alpha last drawn, so the view does not flicker.
+		float from = wasVisible ? 1f : 0f;
+		if (running instanceof SideFade) {
+			from = ((SideFade) running).currentAlpha;
+		}
+		float to = visible ? 1f : 0f;
+		SideFade next = new SideFade(from, to);
+		next.setDuration((long) (FADE_MILLIS * Math.abs(to - from)));
+		side.startAnimation(next);
 	}
 
 	/**
@@ -110,6 +204,9 @@
 
 	/**
 	 * 获得右侧view
+	 *
+	 * Use hideRight and showRight to change its visibility; setting it directly does not
+	 * stop a running fade.
 	 */
 	public View getRightView() {
 		return rightView;
@@ -117,6 +214,9 @@
 
 	/**
 	 * 获得回退view
+	 *
+	 * Use hideBack and showBack to change its visibility; setting it directly does not
+	 * stop a running fade.
 	 */
 	public View getBackView() {
 		return backButton;
@@ -179,6 +279,8 @@
 
 	/**
 	 * title view与主绘区view的通信接口, 以在主绘区内响应title事件
+	 *
+	 * A touch that starts on a side while it fades out reports nothing.
 	 * 
 	 */
 	public interface OnTitleEventListener {
@@ -193,4 +295,22 @@
 		public void onRightClick();
 
 	}
+
+	/**
+	 * 左右两侧view的淡入淡出动画, 记录最近一次绘制的透明度
+	 */
+	private static class SideFade extends AlphaAnimation {
+		float currentAlpha;
+
+		SideFade(float from, float to) {
+			super(from, to);
+			currentAlpha = from;
+		}
+
+		@Override
+		protected void applyTransformation(float time, Transformation t) {
+			super.applyTransformation(time, t);
+			currentAlpha = t.getAlpha();
+		}
+	}
 }
